The list screen's empty-state text view has no way to be set through this binding. Every screen that reuses the layout shows the same empty message, and a caller that wants a different one has to reach into the view directly. That edit sits outside the binding's rebind cycle and can land before the first bind pass. Handing a value to `setVariable` does nothing, because it is accepted and discarded.

The binding should let a screen set its own empty-state message and apply it on the next rebind. Clearing that message should bring back the text defined in the layout.

Right now the binding's whole state is a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0 inside a synchronized block and returns. `setVariable` returns true for any id and stores nothing. The four mapped views are handed to the base class and the root is kept as `rootLayout`, but the binding never pushes any value into a view. So the binding owns the empty-state text view in slot 4 of the bindings array, yet a caller cannot feed that view anything through it.

The gap comes from how the class is built. It is a fixed view holder with the rebind machinery stubbed out, so per-screen values for the empty view have no place to live. A caller who wants "nothing here yet" on one screen and "no results" on another has to find the text view and set its text by hand, outside the rebind cycle. That write can also be overwritten or mistimed compared with whatever else happens at bind time.

I want an explicit setter for the empty-state message. It stores the value under the binding's lock, marks a dirty bit and requests a rebind, and `executeBindings` applies the value to the view. I am choosing a named setter over routing the value through `setVariable`. Doing it through `setVariable` would mean matching on a generated variable id. This class defines no such id, and the method's current contract of accepting anything and returning true is something the framework probably relies on when it sets variables the layout doesn't declare. I leave `setVariable` and `onFieldChange` alone.

I also keep the value in a field of this class and don't look for a field on the base class. The only thing I know for certain about the base is the constructor signature, which takes the `TextView` as its last argument. The local constructor already holds `bindings[4]`, so I keep my own `emptyView` reference from that same slot, assigned right after `super(...)` returns. That guarantees `executeBindings` touches exactly the view the base class was given.

For the dirty bits I split the long into two meanings. A new `FLAG_ALL` constant is 0x1 and stands for "everything", which is what `invalidateAll` sets. A new `FLAG_EMPTY_TEXT` constant is 0x2 and marks that only the message changed. `invalidateAll` keeps writing the value 1, now through `FLAG_ALL`, so the constructor comment "Sets the flag to 1" stays true. The setter ORs in 0x2 so that it never clears a pending full invalidation. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it covers the new bit without changes.

`executeBindings` changes shape. Under the lock it copies `dirtyFlags` and `emptyText` into locals and resets the flags to 0. Outside the lock, if the copied flags intersect `FLAG_ALL | FLAG_EMPTY_TEXT`, it sets the view's text. The view is touched outside the synchronized block, which is the usual binding pattern, so the lock is never held during a UI call. The stray `return` inside the old synchronized block goes away with the rest of that body.

The first bind pass needs care. The constructor calls `invalidateAll`, so the first `executeBindings` sees `FLAG_ALL` while `emptyText` is still null. Writing null there would wipe whatever text the layout declares for the empty view, and that would be a visible regression. So the constructor also captures the view's current text as `defaultEmptyText`, and the bind writes `text != null ? text : defaultEmptyText`. On a screen that never calls the setter, the first pass writes back the text the view already had, which changes nothing. Passing null to the setter later restores the layout text. That gives callers a clean way to undo an override.

The setter and getter take and return `CharSequence`, not `String`, so styled text keeps its spans, and the default is kept as a `CharSequence` for the same reason. I am not adding a string-resource overload. It would need a `Resources` lookup that the file does not do anywhere yet, and callers can resolve the resource themselves.

Here is one edge case. `mapBindings` leaves a slot null when it finds no view with that id. Today the constructor never dereferences `bindings[4]`, so a layout variant without `tv_empty` would still construct. Reading `getText()` unconditionally would turn that into a crash. So the default is captured only when `emptyView` is non-null, and `executeBindings` skips the write when it is null. That keeps construction working exactly as it does now.

Two worked cases. Take a screen built today whose layout text for the empty view is "暂无数据". After construction `dirtyFlags` is 1. `executeBindings` sets it to 0 and the view shows "暂无数据". If the screen then wants "No orders", there is nothing on the binding to call. Under the new code, after construction the flags are 1 and the first bind writes `defaultEmptyText`, so the view still shows "暂无数据". Calling `setEmptyText("No orders")` makes `dirtyFlags` 0 | 2 = 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the flags to 0 and the view to "No orders". Calling `setEmptyText(null)` sets the flags to 2 again, and the next pass puts "暂无数据" back.

The file header says the dirty flag is the only binding state, and that becomes false, so I rewrite that sentence to mention the stored message and its default. I also add a line to the Chinese class javadoc about the empty-text setting. Nothing else changes. The public constructor the data binder mapper calls keeps its signature, `rootLayout` and `viewIdMap` stay as they are, and `dirtyFlags` stays a public long.

A test should pin down four things. A freshly constructed binding, once bindings execute, leaves the empty view showing its layout text. Setting a message makes `hasPendingBindings` true, and after execution the view shows that message and pending is false. Setting null restores the original layout text. A layout without `tv_empty` still constructs and binds without throwing.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted screen holding a title view, a SmartRefreshLayout, a RecyclerView
  * and a text view. mapBindings fills a five-slot array from the root's layout tag and viewIdMap.
  * The constructor hands slots 3, 2, 1 and 4 to the base class in that order and keeps slot 0 as
- * rootLayout. The dirty flag that invalidateAll sets and executeBindings clears is the only
- * binding state.
+ * rootLayout. Binding state is the dirty flag plus an optional empty-state message for slot 4:
+ * invalidateAll and setEmptyText mark the flag, and executeBindings clears it and writes the
+ * message (or the view's original layout text when none is set) into the empty view.
  */
 package app.ui.databinding;
 
@@ -25,6 +26,7 @@
 /**
  * RefreshListBinding3是继承BaseRefreshListBinding
  * 添加了id title，id tv_empty
+ * 可通过 setEmptyText 设置 tv_empty 的提示文字，传 null 恢复布局中的原文字
  */
 public class RefreshListBinding3 extends BaseRefreshListBinding {
 
@@ -46,6 +48,19 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Bit set by invalidateAll: rebind everything.
+    private static final long FLAG_ALL = 0x1L;
+    // Bit set by setEmptyText: only the empty-state message changed.
+    private static final long FLAG_EMPTY_TEXT = 0x2L;
+
+    @Nullable
+    private final TextView emptyView;
+    // Text the empty view had when inflated, restored when no message is set.
+    @Nullable
+    private final CharSequence defaultEmptyText;
+    @Nullable
+    private CharSequence emptyText;
+
 
     public RefreshListBinding3(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
         // The count 5 sizes the array for the root slot plus four mapped ids.
@@ -59,6 +74,8 @@
                 (TitleView) bindings[1],
                 (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.emptyView = (TextView) bindings[4];
+        this.defaultEmptyText = emptyView != null ? emptyView.getText() : null;
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         // Sets the flag to 1 and requests the first rebind.
@@ -67,16 +84,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            text = emptyText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_EMPTY_TEXT)) != 0 && emptyView != null) {
+            emptyView.setText(text != null ? text : defaultEmptyText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +120,28 @@
         return true;
     }
 
+    /**
+     * Sets the message shown by the empty view. It is applied on the next executeBindings.
+     * Passing null restores the text the empty view had in the layout.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            dirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message set through setEmptyText, or null when the layout text is in use.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
